When an ad offers several click destinations or deeplinks, the one we treat as the first is whichever comes first in hash order, not the one the server lists first, so the chosen landing page is effectively arbitrary. The viewability and page view URL lists lose their order in the same way.

A parsed ad should keep all four in the order the JSON gives them, with a repeated URL staying at its first position, and the URL lists should be written back in that order. JSON keys, equality between ads and the handling of empty or malformed input must stay as they are.

The problem starts where the server's data enters the model. `click_destination_urls` and `deeplink_urls` go straight from `JsonMapper.jsonToStringMap` into fields typed `HashMap`, and the two URL arrays are copied into a `HashSet`. From then on the sequence the server wrote is gone. The comments admit it: the set's order "is lost", and the first key "follows hash order rather than JSON order".

For the maps this is more than untidy. `findFirstKey` takes whatever the key iterator yields first, and `findFirstValue` looks up that same key. Someone who asks for the first destination presumably wants the server's preferred one, yet gets the key that happens to fall into the lowest bucket. Renaming a key on the server can change which page opens, although nothing about the intended priority has changed.

A concrete input shows it. Take a click destination object that lists "web" and then "app". With the standard string hash and a default table of sixteen buckets, "app" lands in bucket 0 and "web" in bucket 5, so the iterator yields "app" first and the ad opens the second choice. With insertion order kept, "web" goes in first, comes out first, and its URL is the one returned.

The arrays behave the same way. Using short stand-ins for real URLs, the array "u2", "u1", "u2" becomes a hash set that iterates as "u1", "u2", because their buckets are 12 and 13. In a linked set it iterates as "u2", "u1". The duplicate still collapses, and since adding an element again does not move it in a `LinkedHashSet`, the first occurrence decides the position.

The linked collections fit because they slot into what is already declared. `LinkedHashMap` is a `HashMap` and `LinkedHashSet` is a `Set`, so the field types and the signatures of the first-entry helpers can stay untouched. The registrar that fetches `getViewabilityUrls` as a `Set<String>` still receives exactly that type, only with a predictable iteration order.

I consider turning the sets into lists and reject it. A list would keep the order, but it would also keep duplicates, so the same tracking URL could be handled twice, and the type callers receive would change. Sorting the keys would give stable results too, but alphabetical order is no closer to the server's intention than hash order is.

For the maps, replacing the field's type alone is not enough, because the result of `jsonToStringMap` is assigned to a `HashMap` and is probably a plain one. Copying it into a linked map would only freeze the hash order. The order has to come from the source object, so I walk `source.keys()` and take each value from the mapper's result.

Reading each value directly with `getString` would be shorter, but I do not want to duplicate or subtly alter how the mapper turns values into strings. Leaving it in charge of conversion means numbers, booleans or nulls come out as they do now. The `containsKey` check covers the case of the mapper skipping an entry: such a key stays absent instead of appearing with a null value.

There is a limit to be honest about. `JSONObject` does not promise an order for `keys()`. Current Android releases probably keep insertion order internally, while old ones may use a plain hash map, and there the sequence is lost before this class sees it. I phrase the comments as the order in which the JSON object lists its keys, which is true on either. Arrays have no such caveat, since they are read by index.

Failure behaviour needs care. Today the new set is assigned before `getJSONArray` is called, so a value of the wrong type leaves an empty set in the field and the exception goes out. I keep that sequence by creating the set first and passing it to the helper to fill. An array that fails halfway therefore still leaves the elements read so far. The map helper declares both `JSONException` and `ConfigException`, so whatever the mapper raises takes the path it takes now.

On the writing side, the loops already follow the set's iteration order, so a linked set alone makes the output ordered. I still fold the two identical loops into one helper, so that both lists are read and written by a matching pair and cannot drift apart. The checks for null and empty stay at the call sites, which means an empty set is still omitted. The maps' output probably inherits their order when they are handed to a `JSONObject`, but that deserves a check on the oldest supported release.

Equality is the other thing to protect, since the registration manager compares ads with `equals` and uses their hash code. Java's map and set contracts ignore iteration order, and the linked variants inherit that, so two ads listing the same URLs in different sequences probably still count as equal and hash alike, as long as the ad delegates to its collections.

`Serializable` is imported here, so ads are probably written to streams as well. I keep every helper private and static and add no fields, which leaves a default serial version identifier unaffected. Both linked collections serialise in order. An ad stored earlier would come back with the plain hash collections and its old order, which the unchanged field types still accept. Static helpers are also safe to call while a constructor is running.

I leave the empty map alone: asking for its first key still throws `NoSuchElementException`, because deciding otherwise is a separate question. Tests should pin "web" before "app" for key and URL, the same for a deeplink, the array "u2", "u1", "u2" giving "u2", "u1" after parsing and again after writing, an empty array being omitted from the output, and a URL field of the wrong type still raising `ConfigException`. The map case should run against the platform's own `JSONObject`, because another implementation may shuffle keys.

@@ -6,7 +6,7 @@
  * subclass constructor body and its field initializers. The reader leaves fields untouched for
  * absent keys, and the writer omits nulls and flags that are at their parse-time defaults. Lookup
  * helpers expose the click-destination and deeplink maps either by key or by their first entry in
- * hash order.
+ * the order the JSON object listed them; the URL sets keep the order of their JSON arrays.
  */
 package com.nornera.android.ads.private_;
 
@@ -20,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,10 +40,13 @@
     private String clickUrl;
     private String viewabilityUrl;
     /**
-     * Kept as a HashSet, so duplicate URLs in the JSON array collapse into one entry and their
-     * order is lost.
+     * Kept as a LinkedHashSet, so duplicate URLs in the JSON array collapse into their first
+     * occurrence and the array order is preserved.
      */
     private Set<String> viewabilityUrls;
+    /**
+     * Ordered and free of duplicates in the same way as viewabilityUrls.
+     */
     private Set<String> pageViewUrls;
     private String backToApplicationUrl;
     private boolean useExternalBrowser;
@@ -54,6 +59,10 @@
      * Holds only 0, 1 or 2 after parsing; see the switch in parseFromJSON.
      */
     private int orientation;
+    /**
+     * After parsing, this map and deeplinkUrls are LinkedHashMaps that iterate in the order the
+     * JSON object listed its keys, so their first entry is the one the server put first.
+     */
     private HashMap<String, String> clickDestinationUrls;
     private HashMap<String, String> deeplinkUrls;
 
@@ -121,12 +130,12 @@
 
             if(json.has("click_destination_urls"))
             {
-                clickDestinationUrls = JsonMapper.jsonToStringMap(json.getJSONObject("click_destination_urls"));
+                clickDestinationUrls = readOrderedMap(json.getJSONObject("click_destination_urls"));
             }
 
             if(json.has("deeplink_urls"))
             {
-                deeplinkUrls = JsonMapper.jsonToStringMap(json.getJSONObject("deeplink_urls"));
+                deeplinkUrls = readOrderedMap(json.getJSONObject("deeplink_urls"));
             }
 
             if(json.has("viewability_url"))
@@ -137,24 +146,14 @@
             if(json.has("viewability_urls"))
             {
                 // A new set replaces any earlier one rather than adding to it.
-                viewabilityUrls = new HashSet<>();
-                JSONArray jArray = json.getJSONArray("viewability_urls");
-
-                for (int i = 0; i < jArray.length(); i++)
-                {
-                    viewabilityUrls.add(jArray.getString(i));
-                }
+                viewabilityUrls = new LinkedHashSet<>();
+                addAllInOrder(json.getJSONArray("viewability_urls"), viewabilityUrls);
             }
 
             if(json.has("page_view_urls"))
             {
-                pageViewUrls = new HashSet<>();
-                JSONArray jArray = json.getJSONArray("page_view_urls");
-
-                for (int i = 0; i < jArray.length(); i++)
-                {
-                    pageViewUrls.add(jArray.getString(i));
-                }
+                pageViewUrls = new LinkedHashSet<>();
+                addAllInOrder(json.getJSONArray("page_view_urls"), pageViewUrls);
             }
 
             if(json.has("click_url"))
@@ -230,24 +229,12 @@
             // null rather than an empty set.
             if(viewabilityUrls != null && !viewabilityUrls.isEmpty())
             {
-                JSONArray array = new JSONArray();
-                for (String url : viewabilityUrls)
-                {
-                    array.put(url);
-                }
-
-                json.put("viewability_urls", array);
+                json.put("viewability_urls", toArrayInOrder(viewabilityUrls));
             }
 
             if(pageViewUrls != null && !pageViewUrls.isEmpty())
             {
-                JSONArray array = new JSONArray();
-                for (String url : pageViewUrls)
-                {
-                    array.put(url);
-                }
-
-                json.put("page_view_urls", array);
+                json.put("page_view_urls", toArrayInOrder(pageViewUrls));
             }
 
             if(clickUrl != null)
@@ -372,8 +359,60 @@
     }
 
     /**
-     * Returns the key the HashMap iterator yields first, which follows hash order rather than JSON
-     * order. A map that is present but empty makes next() throw NoSuchElementException.
+     * Converts the values with JsonMapper, then arranges them in the order source lists its keys,
+     * because the mapper's own result does not promise any order.
+     */
+    private static LinkedHashMap<String, String> readOrderedMap(JSONObject source)
+            throws JSONException, ConfigException
+    {
+        HashMap<String, String> values = JsonMapper.jsonToStringMap(source);
+        LinkedHashMap<String, String> ordered = new LinkedHashMap<>();
+        Iterator<String> keys = source.keys();
+
+        while(keys.hasNext())
+        {
+            String key = keys.next();
+
+            // A key the mapper left out stays absent instead of being mapped to null.
+            if(values.containsKey(key))
+            {
+                ordered.put(key, values.get(key));
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Adds the strings of source to target by ascending index. If an element is not readable, the
+     * ones before it have already been added.
+     */
+    private static void addAllInOrder(JSONArray source, Set<String> target) throws JSONException
+    {
+        for (int i = 0; i < source.length(); i++)
+        {
+            target.add(source.getString(i));
+        }
+    }
+
+    /**
+     * Counterpart of addAllInOrder: writes the URLs in the iteration order of the set.
+     */
+    private static JSONArray toArrayInOrder(Set<String> urls)
+    {
+        JSONArray array = new JSONArray();
+        for (String url : urls)
+        {
+            array.put(url);
+        }
+
+        return array;
+    }
+
+    /**
+     * Returns the key the map iterator yields first, which for a parsed ad is the first key its
+     * JSON object listed. A map that is present but empty makes next() throw
+     * NoSuchElementException.
      */
     private String findFirstKey(HashMap<String, String> map)
     {
